Fingerprint login needs the email and password to have been saved earlier. If no email is stored, loginWithFingerprint closes the dialog and the caller learns nothing. If the read is ready but holds no password, the dialog stays open and nothing follows. Callers should be able to supply an optional action that is dispatched in both cases after the dialog is closed, so the app can send the user to normal sign-in. Callers that supply nothing must see today's behaviour.

loginWithFingerprint has two outcomes in which there is nothing to sign in with, and neither reaches the caller. When fingerprintLoginStore.email is null, the code clears the read result and dispatches GoBack, and that is all. When the email exists but the read arrives as READY with a null value, the condition on readPassword fails. The result then stays in state and no GoBack is dispatched. The only hook a caller has is action, and that is dispatched solely on the path that goes on to signIn.

I want a second optional parameter, missingCredentialsAction, next to action. It follows the convention the function already has: an Any? that defaults to null and is dispatched only when present. Reusing action for both outcomes would be wrong, because a caller that passes it today expects it only before a sign-in. A callback would also work, but the function already reports through dispatched actions, so another action fits better.

The order of dispatches matters. The existing action goes out before the result is cleared and before GoBack. For the new one I choose the opposite order: clear the result, dispatch GoBack, then dispatch missingCredentialsAction. Its likely use is opening another screen or dialog, and a GoBack that came afterwards would probably close exactly that. The order on the successful path stays as it is.

The READY read with a null password needs care. Closing the dialog there for everyone would arguably be nicer, but it would change what existing callers get. The fingerprint dialog's event handler calls loginWithFingerprint() with no arguments, so I make the new branch depend on missingCredentialsAction being non-null. Reads in any state other than READY must not trigger it either, because they do not show that the password is missing. They keep going into state and nothing more, so the condition has to test readState as well as the new parameter. The password needs no second test: a non-null one with READY has already taken the first branch.

Take a stored email and a READY read whose value is null. Today the dispatches are WhorlwindUpdateReadResult(readResult) and then nothing, whatever the caller passed. With missingCredentialsAction set to some action X, that first dispatch is followed by WhorlwindUpdateReadResult(null), GoBack() and X. Now take a null email: today it gives WhorlwindUpdateReadResult(null) and GoBack(), and with X supplied it gives the same two followed by X. If X is left out, both sequences are identical to the present ones.

Tests should pin the dispatch order in both cases, with and without the new argument. They should also check that a READY read with a password dispatches action but never missingCredentialsAction, and that a read that is not READY dispatches only its own result. The comment above the READY check says that nothing dispatches GoBack for any other read, which stops being true, so it has to be reworded along with the file's header. Because the new parameter comes second and has a default, Kotlin calls that pass only action, by position or by name, still compile. A Java caller would have to pass both arguments, so it is worth checking that there is none.

@@ -3,7 +3,9 @@
  * storage, or cancel that read. loginWithFingerprint takes the stored email and, if there is one,
  * asks the store to read the password. Every read result is dispatched into state first. When the
  * read succeeds, it dispatches the optional caller action, clears the result, goes back and starts
- * sign-in. cancelFingerprintLogin stops the read and clears the result.
+ * sign-in. When the email or the password turns out not to be stored, a caller can have a second
+ * optional action dispatched after the dialog is closed. cancelFingerprintLogin stops the read and
+ * clears the result.
  */
 package com.pelvatia.sp.ui.dialog.fingerprint.login
 
@@ -23,13 +25,24 @@
     private val fingerprintLoginStore: FingerprintLoginStore,
     private val signInScreenActionCreator: SignInScreenActionCreator
 ) {
-    fun loginWithFingerprint(action: Any? = null) = asyncAction<AppState> {
+    /**
+     * [action] is dispatched when the password has been read, just before the dialog is closed and
+     * sign-in starts.
+     *
+     * [missingCredentialsAction] is dispatched instead when there is no stored email, or when the
+     * read is ready but holds no password. It follows GoBack, so it may navigate elsewhere.
+     */
+    fun loginWithFingerprint(
+        action: Any? = null,
+        missingCredentialsAction: Any? = null
+    ) = asyncAction<AppState> {
         val email = fingerprintLoginStore.email
         if (email != null) {
             fingerprintLoginStore.readPassword { readResult ->
                 dispatch(WhorlwindUpdateReadResult(readResult))
                 val readPassword = readResult.value?.utf8()
-                // Only a READY read with a non-null password signs in; any other state stays in
+                // Only a READY read with a non-null password signs in. A READY read without one
+                // closes the dialog if the caller gave an action for it. Any other read stays in
                 // state, and nothing here dispatches GoBack for it.
                 if (readResult.readState == ReadResult.ReadState.READY && readPassword != null) {
                     if (action != null) {
@@ -38,13 +51,20 @@
                     dispatch(WhorlwindUpdateReadResult(null))
                     dispatch(GoBack())
                     dispatch(signInScreenActionCreator.signIn(email, readPassword))
+                } else if (readResult.readState == ReadResult.ReadState.READY && missingCredentialsAction != null) {
+                    dispatch(WhorlwindUpdateReadResult(null))
+                    dispatch(GoBack())
+                    dispatch(missingCredentialsAction)
                 }
             }
         } else {
             // With no stored email there is nothing to sign in with, so the result is cleared and
-            // the dialog is closed.
+            // the dialog is closed before the caller's action, if any, is dispatched.
             dispatch(WhorlwindUpdateReadResult(null))
             dispatch(GoBack())
+            if (missingCredentialsAction != null) {
+                dispatch(missingCredentialsAction)
+            }
         }
     }
 
